On the browse screen, the decision to skip a load or show an error rests on the mapped view state. That state falls behind the real load result when nobody is collecting it, or before trolley prices arrive. Loaded categories can then be thrown away for a loading or error screen. Overlapping loads are also applied in the order they finish, so an older, slower response can overwrite newer content and offers. Loaded content should count as soon as it arrives, the newest content should win, and an error should appear only when no other load is still running.

The whole load path hinges on hasData, and today hasData is just state.value.hasCategories. That is the mapped state, not the load result. handleData writes UiState.Content into stateFlow, but state only reflects it after the combine block has run. So both getData, when it decides to skip or to go back to Loading, and handleError, when it decides whether to show an error, ask a question whose answer may be out of date.

There are two ways for the answer to be out of date. The first is sharing: the mapped flow uses SharingStarted.WhileSubscribed(5000), so mapping stops 5 seconds after the last collector leaves. A load that finishes after that point updates stateFlow, while state keeps its previous value. The second is prices: combine emits nothing until priceFlow has produced its first value, so content that arrives before the prices is not mapped at all.

Take the first case with values. The screen starts a load, is left, and the load succeeds 8 seconds after collection ended. stateFlow now holds Content, but state.value still comes from the Loading phase, so hasCategories is presumably false. If getData(forceRefresh = false) runs on return before the mapping has caught up, the present code does not skip. It overwrites the good Content with UiState.Loading() and fetches again. With the new check, hasData sees that stateFlow holds Content that has not been mapped yet, returns true, and getData leaves the content alone.

The second weakness is overlap. Every getData call that is not skipped launches its own coroutine, and handleData applies whatever arrives. Suppose two forced refreshes start, load 1 and then load 2, and load 2 answers first with categories B while load 1 answers later with categories A. Today the screen shows B and then goes back to A, and offersData goes back with it. With increasing ids, load 2 sets contentLoadId to 2. When load 1 arrives, 1 is less than 2, so handleData returns before it touches either offersData or stateFlow, and B stays.

Failures have the same problem. If load 1 fails while load 2 is still running and nothing is loaded, handleError puts an error on the screen even though an answer is still on its way. The user would see an error that is replaced a moment later. I want an error to mean that nothing is loaded and nothing is pending, so a failure has to check a count of running loads as well as hasData.

The obvious shortcut for hasData is to return stateFlow.value is UiState.Content and stop there. That changes an existing behaviour, though. A response that maps to a state without categories counts as no data today, so the next plain getData call tries again. If any Content counted, an empty response would block every later unforced load. Only the mapper knows what hasCategories means, and I do not want to copy that rule here by inspecting SolraRexData.

So I keep the mapper's verdict but attach it to the load state it was computed from. The combine block records a MappedLoad holding uiState and the resulting hasCategories. hasData first requires Content in stateFlow. If the recorded source is that very object, it uses the recorded verdict. Otherwise the content has not been mapped yet, and it counts as data. I compare by reference because the question is whether this particular value was mapped. MutableStateFlow keeps the old object when an equal value is assigned, so comparing with stateFlow.value stays correct in that case too.

Cancelling the previous job whenever a new load starts would also settle the order, but it throws away useful work. If load 1 is about to succeed and load 2 fails, cancelling load 1 leaves the user with an error for no reason. Letting both run and comparing ids when they finish allows an older success to fill an empty screen, and it only blocks an older result from replacing newer content. I also do not merge overlapping calls into one, because a forced refresh should still send its own request.

The reset of contentLoadId needs care. Suppose load 3 delivered content without categories, and a later getData call goes back to Loading and starts load 4 while load 1 is still running. If contentLoadId stayed at 3, a failure of load 4 would be held back because load 1 is pending, and load 1's success would then be dropped as older than 3. The screen would stay on Loading forever. Setting contentLoadId back to NO_LOAD together with Loading avoids this, because an older success is then accepted.

The running count goes up before launch, so a failure that is handled in between already sees the new load. It goes down in a finally block around the withContext call, before the result is handled. That order matters: a load that fails must not count itself as pending, or its error would never be shown. The finally block also keeps the count right if the loader throws instead of returning a failed Result.

These fields are plain vars. The handlers and the mapping both run in viewModelScope, which uses the main dispatcher by default, and getData is probably called from the main thread, since the fragment holds this class as its view model. That makes every read and write single-threaded, and only the loader call moves to the IO dispatcher. Locks or atomics would suggest concurrency that this class does not have.

Some results do change. An unforced getData call is now skipped when content has arrived but is not mapped yet, where today it would fetch again. If that content turns out to have no categories, the retry happens on the next call after mapping, not at once. A failure that arrives while another load is running is still logged, but it no longer reaches the screen. When two loads both fail, the error type comes from the one that finishes last, which is also what remains on screen today.

Callers need no change. The constructor keeps its parameters, so the component that builds BrowseViewModel still compiles, and the fragment that holds it as BrowseViewModelApi calls the same getData. The error mapping stays as it is: a NetworkException still gives NO_NETWORK and anything else gives REQUEST_FAILED. The comments that describe hasData, handleError and getData have to be reworded, because they speak of categories being shown as the deciding fact.

Tests should use a loader whose answers can be released one by one. One test completes a load with no collector on state, calls getData(false) and expects no second loader call. One releases load 2 before load 1 and expects both the content and offersData from load 2. One fails load 1 while load 2 is pending and expects no error, then fails load 2 and expects one. The last maps a response without categories and expects an unforced call to load again, which protects the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * price totals into one view state, and forwards user actions to analytics trackers. Data flows
  * from getData through the loader on the IO dispatcher into handleData or handleError, which write
  * stateFlow. That flow is combined with the price flow and mapped by viewStateProvider into state.
- * hasData reads that mapped state, so whether a load is skipped or an error is shown depends on
- * the mapper's hasCategories.
+ * hasData reads the raw load state first and uses the mapper's hasCategories only for content that
+ * has already been mapped, so a load that finishes while nobody collects state still counts.
+ * Loads may overlap: each has an increasing id, a result from an older load never replaces content
+ * from a newer one, and an error is shown only when no other load is still running.
  */
 package app.browse
 
@@ -71,13 +73,48 @@
     MenuItemTracker by megaMenuAnalyticsDelegate,
     OnboardingGoToListener by toolbarActionsAnalyticsDelegate {
 
-    companion object {}
+    companion object {
+        /**
+         * Stands for "no load has delivered content"; real load ids start above it.
+         */
+        private const val NO_LOAD = 0
+    }
+
+    /**
+     * The mapper's verdict on one load state. The source is compared by reference, so a verdict is
+     * never applied to a load state that has since replaced the mapped one.
+     */
+    private class MappedLoad(
+        val source: UiState<SolraRexData>,
+        val hasCategories: Boolean,
+    )
 
     /**
      * Raw load state before mapping; it starts as Loading so the first combined emission shows a
      * loading screen.
      */
     private val stateFlow: MutableStateFlow<UiState<SolraRexData>> = MutableStateFlow(UiState.Loading())
+
+    /**
+     * Verdict of the most recent mapping, or null before the first one. It can lag behind
+     * stateFlow, because mapping waits for the first prices and stops without subscribers.
+     */
+    private var lastMapped: MappedLoad? = null
+
+    /**
+     * Id of the load started last; ids increase in the order of the getData calls.
+     */
+    private var lastLoadId = NO_LOAD
+
+    /**
+     * Id of the load whose content is in stateFlow, or NO_LOAD when there is none.
+     */
+    private var contentLoadId = NO_LOAD
+
+    /**
+     * Number of loads that have started but not yet returned a result.
+     */
+    private var loadsInFlight = 0
 
     /**
      * Seeded from the saved-state handle under the key "offers_data"; after that only a successful
@@ -99,7 +136,10 @@
             viewStateProvider.toViewState(
                 contentState = uiState,
                 trolleyValue = cachedPrices.cachedToPrice(),
-            )
+            ).also { mapped ->
+                // Remembered together with its source, so hasData knows which load it describes.
+                lastMapped = MappedLoad(source = uiState, hasCategories = mapped.hasCategories)
+            }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -117,44 +157,76 @@
         get() = viewState
 
     /**
-     * A NetworkException maps to NO_NETWORK and any other failure to REQUEST_FAILED. The error
-     * only replaces the screen when no categories are shown, so a failed refresh leaves existing
-     * content in place.
-     */
-    private fun handleError(cause: Throwable) {
+     * A NetworkException maps to NO_NETWORK and any other failure to REQUEST_FAILED. Every failure
+     * is logged, but the error only replaces the screen when canShowError allows it, so a failed
+     * refresh leaves existing content in place.
+     */
+    private fun handleError(loadId: Int, cause: Throwable) {
         logger.logError("BrowseViewModel", cause, "💥 Error fetching groceries category and offers info.")
         val errorType = if (cause is NetworkException) {
             CaldeTiaError.NO_NETWORK
         } else {
             CaldeTiaError.REQUEST_FAILED
         }
-        if (!hasData()) stateFlow.value = UiState.Error(errorType)
-    }
-
-    private fun handleData(data: SolraRexData) {
+        if (canShowError(loadId)) stateFlow.value = UiState.Error(errorType)
+    }
+
+    /**
+     * An error is held back while another load may still deliver content, and dropped when a newer
+     * load has already delivered some.
+     */
+    private fun canShowError(loadId: Int): Boolean =
+        loadsInFlight == 0 && loadId >= contentLoadId && !hasData()
+
+    /**
+     * Content from a load older than the one on screen is ignored, together with its offers.
+     */
+    private fun handleData(loadId: Int, data: SolraRexData) {
+        if (loadId < contentLoadId) return
+        contentLoadId = loadId
         offersData = data.offers
         stateFlow.value = UiState.Content(data)
     }
 
-    private fun hasData(): Boolean = state.value.hasCategories
-
-    /**
-     * Example: if categories are shown and forceRefresh is false, it returns at once. If
+    /**
+     * Content that has not been mapped yet counts as data. Once it is mapped, the mapper decides,
+     * so a response without categories can still be loaded again.
+     */
+    private fun hasData(): Boolean {
+        val current = stateFlow.value
+        if (current !is UiState.Content) return false
+        val mapped = lastMapped
+        return if (mapped != null && mapped.source === current) mapped.hasCategories else true
+    }
+
+    /**
+     * Example: if content is loaded and forceRefresh is false, it returns at once. If
      * forceRefresh is true, it refetches without switching to Loading, so the content stays
      * visible until new data arrives. Each call that is not skipped launches its own load.
      */
     override fun getData(forceRefresh: Boolean) {
-        if (hasData() && !forceRefresh) return
-        if (!hasData()) stateFlow.value = UiState.Loading()
-
+        val dataLoaded = hasData()
+        if (dataLoaded && !forceRefresh) return
+        if (!dataLoaded) {
+            // Nothing is on screen any more, so even an older load may fill it.
+            contentLoadId = NO_LOAD
+            stateFlow.value = UiState.Loading()
+        }
+
+        val loadId = ++lastLoadId
+        loadsInFlight++
         viewModelScope.launch {
             // Only the loader call runs on the IO dispatcher; the result is handled back on the
             // viewModelScope dispatcher.
-            val result = withContext(dispatcherProvider.io()) {
-                getGroceriesCategoryInfoAndOffers.loadOffersResult()
+            val result = try {
+                withContext(dispatcherProvider.io()) {
+                    getGroceriesCategoryInfoAndOffers.loadOffersResult()
+                }
+            } finally {
+                loadsInFlight--
             }
-            result.onSuccess { data -> handleData(data) }
-            result.exceptionOrNull()?.let { handleError(it) }
+            result.onSuccess { data -> handleData(loadId, data) }
+            result.exceptionOrNull()?.let { handleError(loadId, it) }
         }
     }
 
